In the key-log store, the case where something is absent is hard to read off the code. The checks on a received key log ask again and again whether a key is pinned. Storing a head asks it twice, in opposite ways. Joining the proof parts and reading a Base64 preference both bury their real work inside a "not null" condition. Make each of these four methods settle the absent case once and plainly, so that the remaining rules read as what they are. Every result, refusal text, log line and stored entry must stay exactly as today.

The four methods share one habit: the missing value is never dealt with on its own, so it leaks into the conditions that follow. It is clearest in validateKeyLog, where four consecutive conditions each start with storedKey != null. The comment above them already says that without a pinned key any head signed by its own key passes and that the checks below need a pinned head, but the code says it only by repeating the test. A reader has to confirm that all four carry it, and whoever adds a fifth rule has to remember it too.

I want the code to say what the comment says. If storedKey is null, the method returns null right there, and the four rules after it lose their prefix. What remains is the rule itself: another key, a smaller size, the same size with another root, or a larger size whose proof fails. The storedRoot != null tests stay, because a root can be absent while a key is present, and only two of the four rules depend on it. The storedSize > 0 test stays for the same sort of reason.

Two inputs show that nothing moves. With storedKey null, storedSize 0 and a head of size 3, all four present conditions are false at their first operand, so no refusal is given; afterwards the early return gives null. The program's tests already expect null for a log checked that way. With the right key pinned at size 5 and a head of size 3, the key comparison passes and the size rule gives "the key log holds 3 keys, and this phone saw 5", both before and after.

saveKeyLogHead has the same trouble on a smaller scale. It tests storedKey == null to write the log line, then opens a second, independent condition with storedKey != null. These are two branches of one question, so an else if fits: either nothing is pinned and the line is logged, or something is pinned and a head that is not larger is dropped. With size 5 pinned, a head of 5 still returns early and a head of 6 still goes on. With nothing pinned, a head of any size is logged and goes on. An early return is wrong for the unpinned branch, since that head still has to be stored.

readBase64Pref puts its try block inside the non-null, non-empty condition, and a damaged value reaches the final return null by falling out of a catch that holds only a comment. That reads like a swallowed exception until one follows it to the bottom. I would return null for a missing or empty entry first, and have the catch return null itself. A missing entry, an empty string and text that Base64.decode rejects with IllegalArgumentException all give null as they do now, and a valid entry gives its decoded bytes. The store of identities also reads an entry through this method, so the outcome must not shift for it either.

concatBytes is the mildest case. A null list skips the loop and an empty stream is turned into an array of length 0. Returning new byte[0] at the top says so directly and takes one level of nesting off the loop. Parts of 32 and 16 bytes still give 48 bytes in list order, an empty list still gives an empty array, and a null part still throws at part.length, as the comment promises.

I considered moving the pinned key, size and root into one small object, which would also remove the repeated null tests. That changes the parameters of static methods that the delegate and the tests call with separate values, which is far too much for a readability problem. Keeping the signatures means no caller has to change, and the existing comments stay true where they stand.

The present tests probably cover most of validateKeyLog: no pinned key, another key, a smaller log, a different root at the same size, and a failed proof. What I would still pin down is a pinned key with a null root at equal size, which gives no refusal from the root rule, and readBase64Pref for a missing, an empty and a malformed entry. For concatBytes, a null list and a pair of parts are enough.

@@ -45,11 +45,12 @@
     public static byte[] concatBytes(@Nullable ArrayList<byte[]> consistency) {
         // Parts are joined in list order, so parts of 32 and 16 bytes give 48 bytes. A null list
         // gives an empty array, and a null part throws.
+        if (consistency == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (consistency != null) {
-            for (byte[] part : consistency) {
-                out.write(part, 0, part.length);
-            }
+        for (byte[] part : consistency) {
+            out.write(part, 0, part.length);
         }
         return out.toByteArray();
     }
@@ -61,7 +62,7 @@
         if (storedKey == null) {
             AppLog.info("mls: the key log of " + host + " is pinned now, at " + head.size + " keys");
         }
-        if (storedKey != null && head.size <= storedSize) {
+        else if (head.size <= storedSize) {
             // Neither an old or an equal log replaces the one already stored.
             return;
         }
@@ -79,15 +80,16 @@
     public static byte[] readBase64Pref(SharedPreferences prefs, String key) {
         // A missing or empty entry, or one that is not valid Base64, gives null.
         String encoded = prefs.getString(key, null);
-        if (encoded != null && !encoded.isEmpty()) {
-            try {
-                return Base64.decode(encoded, Base64.NO_WRAP);
-            }
-            catch (IllegalArgumentException e) {
-                // The stored value is damaged.
-            }
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
         }
-        return null;
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e) {
+            // The stored value is damaged.
+            return null;
+        }
     }
 
     public static void logNoPackagesAdded(long userId, String host, ArrayList<?> packages) {
@@ -105,18 +107,21 @@
         }
         // Without a pinned key, any head signed by its own key passes. The checks below need a
         // pinned head.
-        if (storedKey != null && !Arrays.equals(storedKey, head.log_key)) {
+        if (storedKey == null) {
+            return null;
+        }
+        if (!Arrays.equals(storedKey, head.log_key)) {
             return "the key log is signed by another key than the one this phone pinned";
         }
-        if (storedKey != null && head.size < storedSize) {
+        if (head.size < storedSize) {
             return "the key log holds " + head.size + " keys, and this phone saw " + storedSize;
         }
-        if (storedKey != null && head.size == storedSize && storedRoot != null && !Arrays.equals(storedRoot, head.root)) {
+        if (head.size == storedSize && storedRoot != null && !Arrays.equals(storedRoot, head.root)) {
             return "the key log of " + head.size + " keys is not the one this phone saw";
         }
         // The consistency proof is checked only when the pinned size is positive, a root is stored
         // and the log has grown.
-        if (storedKey != null && head.size > storedSize && storedSize > 0 && storedRoot != null
+        if (head.size > storedSize && storedSize > 0 && storedRoot != null
                 && !MlsCore.keyLogProvesConsistency(storedSize, head.size, storedRoot, head.root, concatBytes(res.consistency))) {
             return "the key log of " + head.size + " keys does not hold the one of " + storedSize + " this phone saw";
         }
